The promotion lot list shows a lot's start and end dates, but nothing tells the user whether the promotion is actually running today. A lot that ended last month looks the same as one that is in force now. Rows with a date range should say when the lot has already expired or has not started yet, so that staff do not pick a promotion that does not apply.

When `getcSiFec()` trims to "1", `getView` takes the stored start and end dates and rearranges each one from year-month-day into day/month/year. It then writes "Desde fecha (…)   Hasta fecha (…)" into `tvcom`. The dates are only shown, never compared with anything, so the row carries no sign of whether the promotion is current. I want to keep that text exactly as it is and add a short status after it, "Caducado" or "Pendiente", when the lot is not in force today.

The stored form makes the comparison simple. The substring calls read the year from characters 0–3, the month from 4–5 and the day from 6–7, so the first eight characters are a fixed-width yyyyMMdd string. Plain `compareTo` between two such strings follows date order. I only need today's date in the same shape, which I build with a `SimpleDateFormat("yyyyMMdd")` in the constructor and keep in a field `cHoy`. Parsing both stored dates into `Date` objects would also work, but it adds parse exceptions and buys nothing over comparing the digits. I use `Locale.US` for the formatter so today's date always comes out as ASCII digits, like the stored values. With `Locale.getDefault()` the digits could differ and the comparison would quietly fail. Because today's date is taken once, a list left open past midnight keeps the old day until the adapter is built again. I accept that, since `FrmLineas` creates a fresh adapter each time it fills `lvLotes`.

The status is worked out just before the `setText` call, from `item.getcFinFec().substring(0, 8)` and `item.getcIniFec().substring(0, 8)`. By that point the existing substring(6, 8) calls have already succeeded on both values, so each one has at least eight characters and these calls cannot throw anything new. Any extra characters after the eighth are ignored, as the existing formatting already ignores them. An end date before today gives "Caducado". Otherwise a start date after today gives "Pendiente". A lot whose start or end date equals today counts as running and gets no suffix. Rows whose flag is not "1" still go through the else branch, which clears `tvcom`, so a recycled row never keeps a stale status.

Take today as 20240615. A lot stored as 20240101 to 20240531 shows "Desde fecha (01/01/2024)   Hasta fecha (31/05/2024)" now, and will show the same text followed by "   Caducado". A lot from 20240701 to 20241231 gains "   Pendiente". A lot from 20240601 to 20240630 looks the same as it does today. Nothing else changes: the number column, the description, the info button extras and the accessors that `FrmLineas` uses through `getNumero` all stay as they are. Like the existing labels, the two new words are fixed Spanish text, which the note about languages already points out.

A test should check the three cases against a fixed "today", including both boundary days, where the end or the start date equals today and no suffix appears. It should also check that a row without dates still ends up with an empty `tvcom`.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import velvonex.app.FrmLotPromDes;
@@ -27,10 +29,14 @@
 
     protected Activity activity;
     protected ArrayList<TmpLotProm> tmplotprom;
+    // Today's date as yyyyMMdd, the same shape as the stored lot dates, taken when the adapter
+    // is built.
+    protected String cHoy;
 
     public LotPromAdapter(Activity activity, ArrayList<TmpLotProm> tmplotprom) {
         this.activity = activity;
         this.tmplotprom= tmplotprom;
+        this.cHoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -105,7 +111,16 @@
 
              //NO SE UTILIZAN LOS IDIOMAS, ARREGLARLO
              
-            tvcom.setText("Desde fecha (" + cFecIni + ")   Hasta fecha (" + cFecFin + ")");
+            // Lots whose end date is before today are marked as expired, and lots whose start
+            // date is after today as pending; yyyyMMdd text compares in date order. Both dates
+            // already have at least eight characters here.
+            String cEstado = "";
+            if (item.getcFinFec().substring(0, 8).compareTo(cHoy) < 0) {
+                cEstado = "   Caducado";
+            } else if (item.getcIniFec().substring(0, 8).compareTo(cHoy) > 0) {
+                cEstado = "   Pendiente";
+            }
+            tvcom.setText("Desde fecha (" + cFecIni + ")   Hasta fecha (" + cFecFin + ")" + cEstado);
         } else {
             tvcom.setText("");
         }
